The row binding code repeats the same "format the field, or show empty text" branch for every field and casts the holder four separate times. This makes each field harder to read and easy to get wrong when a field is added. Simplify it without changing what any row shows.

Right now onBindViewHolder handles each field with its own if/else on TextUtils.isEmpty. Every branch casts holder to OrderDetailViewHolder again. The title and order number blocks are the same except for the string resource and the field, since each one either calls context.getString with one argument or sets "". The time block does the emptiness check too, but it then calls timeStamp2Date, and that method already returns "" when TextUtils.isEmpty(timeStamp) is true. So that else branch only repeats a check that has already happened.

My plan is to cast the holder once into a local viewHolder. I will also add one small private helper that takes a string resource id and a value. It returns "" for an empty value and otherwise returns context.getString(resId, value). Title and order number each become one line through this helper. Time becomes a direct call to timeStamp2Date, because that method covers the empty case itself. The payed block stays an explicit if/else. It has its own parse, divide-by-100 and DecimalFormat step, so pushing it through the same helper would hide that logic rather than simplify it. It only loses its repeated casts.

Behaviour has to stay identical, because holders are reused and the clearing to "" matters. For goodsName "Coin" the title is still getString(payment_order_detail_title, "Coin"). For goodsName "" it is still "". For createTime "" the old code set "" directly, and the new code gets "" back from timeStamp2Date. For createTime "abc" both versions end in the catch and show "". For createTime "1500000000" both show the same formatted date. For payed "1234" the text is still built from "12.34", and for payed "x" from "0.00". The cast is still reached only after the null checks on holder and detail.

A test should bind a holder with fully populated fields and then bind the same holder with all fields empty. It should check that all four text views end up "" after the second bind. It should also check that a non-numeric createTime and payed still give "" and the "0.00" amount.

@@ -90,23 +90,11 @@
 
         // Each field is either formatted or set to empty text; the clearing matters because
         // holders are reused and would otherwise keep the previous row's text.
-        if (!TextUtils.isEmpty(detail.goodsName)) {
-            ((OrderDetailViewHolder) holder).title.setText(context.getString(R.string.payment_order_detail_title, detail.goodsName));
-        } else {
-            ((OrderDetailViewHolder) holder).title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(detail.tradeId)) {
-            ((OrderDetailViewHolder) holder).orderNumber.setText(context.getString(R.string.payment_order_detail_id, detail.tradeId));
-        } else {
-            ((OrderDetailViewHolder) holder).orderNumber.setText("");
-        }
-
-        if (!TextUtils.isEmpty(detail.createTime)) {
-            ((OrderDetailViewHolder) holder).time.setText(timeStamp2Date(detail.createTime));
-        } else {
-            ((OrderDetailViewHolder) holder).time.setText("");
-        }
+        OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
+        viewHolder.title.setText(formatOrEmpty(R.string.payment_order_detail_title, detail.goodsName));
+        viewHolder.orderNumber.setText(formatOrEmpty(R.string.payment_order_detail_id, detail.tradeId));
+        // timeStamp2Date already gives empty text for an empty timestamp.
+        viewHolder.time.setText(timeStamp2Date(detail.createTime));
 
         if (!TextUtils.isEmpty(detail.payed)) {
             float amount = 0;
@@ -118,10 +106,20 @@
                 // a malformed amount is shown as zero
             }
 
-            ((OrderDetailViewHolder) holder).transactionInfo.setText(context.getString(R.string.payment_order_detail_transaction_defray, amountFormat.format(amount)));
+            viewHolder.transactionInfo.setText(context.getString(R.string.payment_order_detail_transaction_defray, amountFormat.format(amount)));
         } else {
-            ((OrderDetailViewHolder) holder).transactionInfo.setText("");
+            viewHolder.transactionInfo.setText("");
         }
+    }
+
+    /**
+     * Formats value into the given string resource, or gives empty text when value is empty.
+     */
+    private String formatOrEmpty(int resId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return context.getString(resId, value);
     }
 
     @Override
